The send path in writeData spells out the same "write, retry once, give up" step three times: for a short packet, for each 20-byte chunk of a long one, and for the final chunk. Only the first has a 500 ms pause before its retry. The chunk loop also copies bytes by hand and carries a flag that can never be false when the loop checks it. This makes the retry policy hard to see and easy to change in one place but not the others. The sending logic should be stated once. Bytes on the wire, timings, retries and failure handling must stay exactly as they are.

Today writeData takes the head of sendList, puts it in startByte and sendByte, sets isSend, sleeps 200 ms and then branches. If sendByte is 20 bytes or fewer, it calls the driver's writeData once. If that fails, it sleeps 500 ms and tries again. If the packet is longer, a while loop copies the first 20 bytes into indexByte and the rest into newByte with two hand-written for loops. It writes the chunk, retrying once straight away, then sets sendByte to newByte and sleeps 100 ms. After the loop the remainder goes out with another immediate retry. Each of these three places ends with the same three lines: if still not written, clear isSend and return.

The loop condition also tests isWrite. Every failure inside the loop returns before the condition is checked again, so isWrite is always true there and the test adds nothing. The variable survives only as scratch space for the retry pattern.

The weakness is structural rather than a wrong result. The retry rule appears in three copies that already differ, since only the short-packet copy waits 500 ms. That difference is easy to miss, and a reader cannot tell whether it is deliberate. Anyone who adjusts the retry has to find all three copies. I want the one real difference, the delay before the retry, to be a visible parameter. The rest should be written once.

I plan two small private static helpers next to writeData. The first, writeWithRetry, takes the bytes and a retry delay. It calls the driver once and returns true on success. Otherwise it sleeps for the delay if the delay is positive, then returns the result of a second call. The short packet passes 500 and the chunks pass 0, which keeps today's timing exactly. The second, writePacket, holds the whole chunking policy. For a short sendByte it returns writeWithRetry(sendByte, 500). Otherwise it loops while sendByte is longer than 20 bytes. It writes Arrays.copyOfRange(sendByte, 0, 20), returns false on failure, then moves sendByte to Arrays.copyOfRange(sendByte, 20, sendByte.length) and sleeps 100 ms. It ends with writeWithRetry(sendByte, 0). writeData then collapses to a single check: if writePacket fails, clear isSend and return. That turns three failure blocks into one and drops the isWrite variable entirely. The only new import is java.util.Arrays, which replaces both manual copy loops.

I considered folding the short-packet case into the loop, since a packet of 20 bytes or fewer skips the loop and goes straight to the final write. That would lose the 500 ms pause, which only that case has. I also considered clearing isSend inside the helper. Keeping the helpers free of queue state is cleaner: they only report success, and writeData alone decides what a failure does to isSend and the timeout.

Ordering and state need care. In the old loop sendByte only advances after a chunk is written, and the new loop keeps that, because copyOfRange for the remainder runs after the write succeeds. sendByte is a public field and still shrinks the same way, so anything that inspects it sees the same values. startByte is never touched by the helpers, so ackCongfig still compares the ack against the whole packet. Both helpers declare InterruptedException. It reaches the existing catch (Exception e) in writeData just as the old Thread.sleep calls did. An exception thrown by the driver also propagates there unchanged. The helpers are only called from within the synchronized writeData, so they run under the same class lock as before, and the 200 ms and 100 ms pauses still block other writers as the existing comment describes.

Take a 45-byte packet. Today the loop sends bytes 0–19, leaves 25 bytes, sends bytes 20–39, leaves 5, exits, and sends the last 5. That is three writes with a 100 ms sleep after each of the first two. With the new code, writePacket makes the same three calls with the same slices and sleeps. Now suppose the second chunk fails twice. Today isSend is cleared and writeData returns with sendByte holding 25 bytes and the packet still at the head of sendList. After the change, writePacket returns false at the same point with sendByte at the same 25 bytes, and writeData clears isSend and returns without posting mRunnable. A packet of exactly 40 bytes sends two 20-byte writes, the second from the final call because the loop stops at a length of 20. This matches the old code, so the helper's comment must say the last piece is up to 20 bytes, not under 20.

For a 12-byte packet whose first write fails, both versions sleep 500 ms and try once more. If the retry succeeds, the timeout is posted 3 s out as before. An empty packet still goes down the short branch and is written as a zero-length array, unchanged.

The comment above the old branch describes the short-packet retry and the failure outcome. I move the retry details into a comment on writePacket covering both branches. At the call site I keep a shorter note that any failed chunk leaves the packet at the head with no timeout, so the next writeData sends it again. The Chinese comments about splitting and about sending the remainder move with the code they describe.

A test should stub the driver to fail the first write and confirm that a short packet is written twice with a pause of about 500 ms, while a chunk retry happens immediately. It should also check the exact slices for lengths 20, 21, 40 and 45. On a mid-packet failure, it should confirm that isSend is false, sendList still holds the packet, sendByte holds the unsent tail, and no timeout is pending.

@@ -18,6 +18,7 @@
 import com.selviro.blue.utils.LogBlueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifyOrWriteUtils {
@@ -64,60 +65,15 @@
             }
             startByte = sendList.get(0);
             sendByte = sendList.get(0);
-            boolean isWrite = true;
             isSend = true;
             // The 200 ms pause happens while the class lock is held, so other writers block for
             // it.
             Thread.sleep(200);
-            // A packet of up to 20 bytes goes out in one write, with one retry after 500 ms. If
-            // both fail, isSend is cleared but the packet stays at the head and no timeout is
-            // posted, so it goes out on the next writeData call.
-            if (sendByte.length <= 20) {
-                //不超过20个字节，直接发送
-                isWrite = BleManage.getInstance().getMySingleDriver().writeData(sendByte);
-                if (!isWrite) {
-                    Thread.sleep(500);
-                    isWrite = BleManage.getInstance().getMySingleDriver().writeData(sendByte);
-                }
-                if (!isWrite) {
-                    isSend = false;
-                    return;
-                }
-            } else {
-                //开始分包发送
-                //按20个字节拆，最后不够20的直接丢给外设
-                while (sendByte.length > 20 && isWrite) {
-                    byte[] indexByte = new byte[20];
-                    //复制指定位置的数据
-                    for (int i = 0; i < 20; i++) {
-                        indexByte[i] = sendByte[i];
-                    }
-                    //数据前移
-                    byte[] newByte = new byte[sendByte.length - 20];
-                    for (int i = 0; i < newByte.length; i++) {
-                        newByte[i] = sendByte[i + 20];
-                    }
-
-                    isWrite = BleManage.getInstance().getMySingleDriver().writeData(indexByte);
-                    if (!isWrite) {
-                        isWrite = BleManage.getInstance().getMySingleDriver().writeData(indexByte);
-                    }
-                    if (!isWrite) {
-                        isSend = false;
-                        return;
-                    }
-                    sendByte = newByte;
-                    Thread.sleep(100);
-                }
-                //向外设写最后的数据
-                isWrite = BleManage.getInstance().getMySingleDriver().writeData(sendByte);
-                if (!isWrite) {
-                    isWrite = BleManage.getInstance().getMySingleDriver().writeData(sendByte);
-                }
-                if (!isWrite) {
-                    isSend = false;
-                    return;
-                }
+            // If a write and its retry both fail, isSend is cleared but the packet stays at the
+            // head and no timeout is posted, so it goes out on the next writeData call.
+            if (!writePacket()) {
+                isSend = false;
+                return;
             }
             // The timeout starts only after the last chunk is written. If no ack arrives within 3
             // s, the head is dropped anyway and the next packet is sent.
@@ -126,6 +82,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes sendByte. A packet of up to 20 bytes goes out in one write, with one retry after
+     * 500 ms. A longer one goes out in 20-byte chunks 100 ms apart, each retried once straight
+     * away, with sendByte shrinking as they go; the last piece of up to 20 bytes goes last.
+     */
+    private static boolean writePacket() throws InterruptedException {
+        if (sendByte.length <= 20) {
+            //不超过20个字节，直接发送
+            return writeWithRetry(sendByte, 500);
+        }
+        //开始分包发送
+        //按20个字节拆，最后不够20的直接丢给外设
+        while (sendByte.length > 20) {
+            if (!writeWithRetry(Arrays.copyOfRange(sendByte, 0, 20), 0)) {
+                return false;
+            }
+            //数据前移
+            sendByte = Arrays.copyOfRange(sendByte, 20, sendByte.length);
+            Thread.sleep(100);
+        }
+        //向外设写最后的数据
+        return writeWithRetry(sendByte, 0);
+    }
+
+    private static boolean writeWithRetry(byte[] bytes, long retryDelay) throws InterruptedException {
+        if (BleManage.getInstance().getMySingleDriver().writeData(bytes)) {
+            return true;
+        }
+        if (retryDelay > 0) {
+            Thread.sleep(retryDelay);
+        }
+        return BleManage.getInstance().getMySingleDriver().writeData(bytes);
     }
 
     public static Runnable mRunnable = new Runnable() {
